Merging another FieldSet into a FieldSetBuilder is all or nothing: every field the other message marks present is taken over, along with its unknown fields. A caller who wants only the four requests from one message, while keeping the builder's own options, has no supported way to say so and has to repeat the presence and deep-merge rules by hand. Let callers choose which of the five fields, and whether the unknown fields, take part in a merge. Reject a selection that names something nonexistent. Merges that state no selection must behave exactly as today.

The merge in this builder has a single input, the other message, and a single policy. For each field, mergeFromInternal asks whether the other message has it, and if so takes it: a field present on both sides and not the default is deep-merged, and otherwise the other value replaces what is here. Finally the other message's unknown fields are appended. Nothing in the signature lets a caller say that only part of the message is wanted.

That is awkward for this particular message, because its contents are of two kinds. One field is an IntPairMessage called options, and the other four are StreamRequest messages. Taking the requests from one source and the options from another is a natural thing to want, and so is the reverse. Today the nearest a caller can get is to merge everything and then put the options back, or to touch the public fields and presenceBits directly.

Both workarounds are fragile. Putting options back means restoring the value and also bit 0, since a merge sets that bit whichever branch ran. Writing the fields by hand means repeating the test that decides between deep merging and replacing, and a caller who forgets a presence bit ends up with a value that is not marked present. The rules already live in one method, so the choice of fields belongs there too.

The selection can be an int mask, because the class already thinks in those terms: bit 0 is options and bits 1 to 4 are first to fourth. I give each field a named constant with the same value as its presence bit, so the fields to merge are simply the bitwise AND of the other message's presenceBits and the mask. Two combined constants cover the common cases, one for the four requests and one for everything. An enum set would read well, but it would need a translation back to bits for every test in this method.

Another way would be to strip the unwanted fields from the other message first and then merge what remains. That means going through a second builder, clearing values and bits there, and building an intermediate FieldSet just to throw it away. It also leaves the caller with the same bookkeeping unless I wrap it up. Filtering at the point where each field is tested costs one AND and leaves the merge branches themselves untouched.

I keep the name mergeFromInternal and add a second form that takes the mask. The existing form calls it with ALL_FIELDS, so there is one implementation rather than two copies that can drift. Field order, the deep-merge choice and the early exit for FieldSet.DEFAULT_INSTANCE all stay where they are. Existing calls keep their signature and their result.

Unknown fields need a decision of their own, because they have no presence bit. Dropping them silently from every selective merge would be a surprise to someone who selects all five fields, and carrying them over always would be a surprise to someone who asks only for options. So they get their own mask value, UNKNOWN_FIELDS, and ALL_FIELDS includes it. I put it at 1 << 30, away from the field bits, so that a sixth field could take the next presence bit without a clash. It never reaches this builder's presenceBits, since the merge only sets the individual field bits there.

Take a builder with only first set, so presenceBits is 2, and another message with options and third, so its presenceBits is 9. The present merge takes both fields, and the builder ends at 11 with the other message's options. With REQUEST_FIELDS, which is 30, the selection is 9 & 30, that is 8. Only third is merged, the builder ends at 10, and options keeps its value and stays unmarked. The form without a mask still ends at 11.

With the same two messages and OPTIONS_FIELD, the selection is 9 & 1, that is 1. The builder ends at 3, first is left alone, and third is never looked at. If I select SECOND_FIELD instead, which the other message does not have, the builder stays at 2. A selected field that is absent on the other side is not an instruction to clear it, which matches what an absent field means in a merge today.

The second field is tested through other.hasSecond() rather than through presenceBits like the others. It probably checks the bit with value 4, but that method belongs to FieldSet, and I have no reason to swap it for a direct test here. I leave the call in place and put the mask test in front of it. For the full mask the extra test is always true, so the condition reduces to the present one.

An undefined bit in the mask is most likely a mistake, such as a raw 32 passed for a field that does not exist. Ignoring it would turn that mistake into a merge that quietly does less than expected. I throw an IllegalArgumentException that reports the undefined bits in hex, so 32 gives 0x20. The check comes before the comparison with the default instance, so a bad mask fails whatever message is passed, and it fails before anything in the builder has changed. One consequence is that -1 is not accepted as shorthand for everything; ALL_FIELDS is there for that. A mask of 0 is valid and merges nothing.

The mask picks whole fields, not parts of them. If options is selected and present on both sides, it is still deep-merged, not replaced, and the doc comment has to say so because a reader could take selection to mean copying. A replacing variant could come later, but it needs its own answer for fields that are absent in the other message, and mixing the two meanings into one argument would make the mask harder to understand.

Two existing comments need attention. The class comment describes merging as applying to each field the other message marks present, so it should mention that a mask can narrow that. The comment beside the options presence bit says that presence ends up as the union of both messages, which stops being true when some fields are left out, so it has to be limited to the selected fields. The comment about the default instance and its unknown fields still holds, because the new unknown-fields test sits inside that same block.

Tests should pin down the 2 and 9 example for the full merge, for REQUEST_FIELDS and for OPTIONS_FIELD, checking values as well as bits. Each single-field mask deserves a case against a message with all five fields present, with second in particular because its condition has a different form. Unknown fields should be appended with ALL_FIELDS and with UNKNOWN_FIELDS alone, and left as they were with REQUEST_FIELDS. A mask of 32 should throw and leave the builder unchanged, including when the other message is the default instance. Finally, a field present on both sides should give the same deep-merged result whether it is selected alone or merged with everything else.

@@ -1,13 +1,35 @@
 /*
  * Builds FieldSet messages that hold one options message and four StreamRequest messages. Fields
  * start as their types' default instances. mergeFromInternal copies or deep-merges each field that
- * the other message marks present. buildPartial copies the fields and presence bits into a new
- * FieldSet, and build adds an isInitialized check on top. mergeFromStream parses and then merges,
- * and clone makes its copy by merging a buildPartial snapshot.
+ * the other message marks present, and a field mask can limit it to some of them. buildPartial
+ * copies the fields and presence bits into a new FieldSet, and build adds an isInitialized check
+ * on top. mergeFromStream parses and then merges, and clone makes its copy by merging a
+ * buildPartial snapshot.
  */
 package unnamed;
 
 public final class FieldSetBuilder extends MessageBuilder2 implements MessageOrBuilder {
+   // Mask values that select what mergeFromInternal takes from the other message. The value of a
+   // single field is also that field's bit in presenceBits.
+   public static final int OPTIONS_FIELD = 1;
+   public static final int FIRST_FIELD = 2;
+   public static final int SECOND_FIELD = 4;
+   public static final int THIRD_FIELD = 8;
+   public static final int FOURTH_FIELD = 16;
+
+   /**
+    * Selects the other message's unknown fields. They have no presence bit, so this is a high bit
+    * that leaves the ones after fourth free for further fields.
+    */
+   public static final int UNKNOWN_FIELDS = 1 << 30;
+
+   /** Selects the four StreamRequest fields, without options and without the unknown fields. */
+   public static final int REQUEST_FIELDS =
+      FIRST_FIELD | SECOND_FIELD | THIRD_FIELD | FOURTH_FIELD;
+
+   /** Selects everything, including the unknown fields. */
+   public static final int ALL_FIELDS = OPTIONS_FIELD | REQUEST_FIELDS | UNKNOWN_FIELDS;
+
    // bit 0 = options, bits 1..4 = first..fourth
    public int presenceBits;
    public IntPairMessage options;
@@ -121,10 +143,35 @@
       return result;
    }
 
+   /** Merges every field that the other message marks present, and its unknown fields. */
    public final void mergeFromInternal(FieldSet other) {
+      this.mergeFromInternal(other, ALL_FIELDS);
+   }
+
+   /**
+    * Merges only what fieldMask selects from the other message. The mask is any combination of the
+    * mask constants of this class, and 0 selects nothing.
+    *
+    * <p>A selected field that the other message does not mark present changes nothing here, and a
+    * field that is not selected keeps its value and its presence bit. The mask picks whole fields:
+    * a selected field that is present on both sides is still deep-merged, not replaced.
+    *
+    * @throws IllegalArgumentException if fieldMask has a bit that no mask constant uses; the
+    *     builder is left unchanged in that case
+    */
+   public final void mergeFromInternal(FieldSet other, int fieldMask) {
+      int undefinedBits = fieldMask & ~ALL_FIELDS;
+      if (undefinedBits != 0) {
+         // Checked before anything else, so a wrong mask fails whatever message is passed.
+         throw new IllegalArgumentException(
+            "Undefined field mask bits: 0x" + Integer.toHexString(undefinedBits));
+      }
+
       // Merging the default instance does nothing, and its unknown fields are skipped too.
       if (other != FieldSet.DEFAULT_INSTANCE) {
-         if ((other.presenceBits & 1) == 1) {
+         // the fields that are both asked for and present in the other message
+         int selected = other.presenceBits & fieldMask;
+         if ((selected & OPTIONS_FIELD) == OPTIONS_FIELD) {
             IntPairMessage otherOptions = other.options;
             // A field that is present on both sides and not the default is deep-merged through a
             // builder; otherwise the other message's value replaces it.
@@ -137,13 +184,13 @@
                this.options = otherOptions;
             }
 
-            // The bit is set whichever branch ran, so presence ends up as the union of both
-            // messages.
+            // The bit is set whichever branch ran, so for the selected fields presence ends up as
+            // the union of both messages.
             this.presenceBits |= 1;
          }
 
          StreamRequest otherRequest;
-         if ((other.presenceBits & 2) == 2) {
+         if ((selected & FIRST_FIELD) == FIRST_FIELD) {
             otherRequest = other.first;
             if ((this.presenceBits & 2) == 2 && this.first != StreamRequest.DEFAULT_INSTANCE) {
                StreamRequestBuilder firstBuilder = StreamRequest.newBuilder(this.first);
@@ -156,7 +203,7 @@
             this.presenceBits |= 2;
          }
 
-         if (other.hasSecond()) {
+         if ((fieldMask & SECOND_FIELD) == SECOND_FIELD && other.hasSecond()) {
             otherRequest = other.second;
             if ((this.presenceBits & 4) == 4 && this.second != StreamRequest.DEFAULT_INSTANCE) {
                StreamRequestBuilder secondBuilder = StreamRequest.newBuilder(this.second);
@@ -169,7 +216,7 @@
             this.presenceBits |= 4;
          }
 
-         if ((other.presenceBits & 8) == 8) {
+         if ((selected & THIRD_FIELD) == THIRD_FIELD) {
             otherRequest = other.third;
             if ((this.presenceBits & 8) == 8 && this.third != StreamRequest.DEFAULT_INSTANCE) {
                StreamRequestBuilder thirdBuilder = StreamRequest.newBuilder(this.third);
@@ -182,7 +229,7 @@
             this.presenceBits |= 8;
          }
 
-         if ((other.presenceBits & 16) == 16) {
+         if ((selected & FOURTH_FIELD) == FOURTH_FIELD) {
             otherRequest = other.fourth;
             if ((this.presenceBits & 16) == 16 && this.fourth != StreamRequest.DEFAULT_INSTANCE) {
                StreamRequestBuilder fourthBuilder = StreamRequest.newBuilder(this.fourth);
@@ -195,9 +242,12 @@
             this.presenceBits |= 16;
          }
 
-         // Unknown fields accumulate, with this builder's first and the other message's appended
-         // after them.
-         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+         // Unknown fields have no presence bit, so the mask alone decides about them.
+         if ((fieldMask & UNKNOWN_FIELDS) == UNKNOWN_FIELDS) {
+            // Unknown fields accumulate, with this builder's first and the other message's
+            // appended after them.
+            this.unknownFields = this.unknownFields.concat(other.unknownFields);
+         }
       }
    }
 
